The crop screen misbehaves at several stages of a crop. Before an image is available, the back arrow is disabled along with the done button, so the toolbar offers no way out. While a crop runs, touches still reach the crop view under the spinner, and the white spinner disappears against a light background. When the crop succeeds, the result is handed to the caller during composition, where it can be delivered twice. We want back to work whenever no crop is running, a dimmed and untouchable editor during a crop, and one delivery per result, made outside composition.

The three problems share one cause: the screen does not treat the phases of a crop as distinct. There is a phase with no image yet, a phase with a crop in progress, and a moment when the crop has succeeded. Each phase needs its own answer to what the user may do and when the caller is told, and the present code gets each of them slightly wrong.

I start with the hand-off. The `when (cropEffect)` block sits directly in the composable body, so `onSucceed` and `viewModel.resetCropEffect()` run while Compose is composing. Composition is supposed to be free of side effects, because Compose may run it again or abandon it. `onSucceed` probably navigates or changes state owned by a parent, which is exactly the kind of work that does not belong there.

The existing comment relies on the reset to prevent a second delivery, but the reset does not change the `cropEffect` value that composition reads right away. The new value has to travel through the flow and its collector first. The same function also reads `start`, so a change in `viewModel.state` can recompose it in that gap. Suppose `cropEffect` holds `CropSucceed` with container A and `start` changes before the reset arrives. The present branch then runs twice and calls `onSucceed(A)` twice.

With `LaunchedEffect(effect)`, the same sequence gives one call. The first composition that sees `CropSucceed` for A launches the block after it has been applied. The recomposition caused by `start` sees an equal key, so the block does not restart. When the reset value arrives, the key changes, the block runs again, the `is` check fails and nothing happens. A later crop brings a new `CropSucceed` and is delivered in its turn.

I considered `SideEffect`, since it also runs after composition. It runs after every successful recomposition, though, so the double delivery would remain unless I tracked handled effects by hand. `LaunchedEffect` already has the keying I need. Moving the collection out of composition entirely would also work, but it would replace the lifecycle-aware state collection already in place, and the problem does not call for that.

Two details matter inside the effect. I copy `cropEffect` into a local `effect`, so the key and the delivered value are always the same object, and the smart cast works without the explicit `as`. I also read the callback through `rememberUpdatedState`, because the block can start after a recomposition has supplied a newer `onSucceed` lambda, and the latest one should be called.

The order stays as it is today: `onSucceed` first, then `resetCropEffect()`. There is no suspension point between the two calls, so if `onSucceed` leads to this screen leaving the composition, the cancellation cannot slip in between them and the reset still happens. The visible difference for the caller is timing: the callback arrives just after the composition is applied rather than in the middle of it.

Next is the toolbar. `CropToolbar` takes a single `enabled` flag, computed as `!isCropping && container != null`, and applies it to both icon buttons. That condition is right for the done button, which needs a container to crop. For the back button the second half makes no sense, because leaving the screen needs no image. With `container` null and `isCropping` false, the expression is false, so the user faces a toolbar with two dead buttons and no content.

I split the flag into `backEnabled`, which is `!isCropping`, and `cropEnabled`, which keeps the old expression. For a null container with no crop running, back becomes enabled and done stays disabled. For a real container with `isCropping` true, both are false, exactly as before. I keep back locked during a crop on purpose: the screen has only `onCancel` to call, and nothing here shows that calling it would stop the running work. Allowing cancellation mid-crop would be a separate decision.

The third problem is the overlay. It is a `Box` with no pointer input, drawn after the column. A `Box` like that takes part in drawing but not in hit testing, so a touch on it goes straight through to the crop view underneath. The user can therefore keep adjusting the crop while it is being processed. The crop view probably writes those adjustments into the same container that `onCrop` received, in which case the result could depend on when the finger moved.

Replacing the outer layer with a Material `Surface` solves this with a documented property of that component: it blocks touch propagation to what lies behind it. I could attach a `pointerInput` modifier that consumes every event instead, but that would be hand-written gesture code for something `Surface` already provides, in a file built on Material components. Hiding the crop view during a crop would also stop touches, but it would make the image vanish and reappear for no reason.

The `Surface` also gives the spinner a backdrop. On a white background, a white `CircularProgressIndicator` has a contrast of 1 to 1 wherever it does not happen to lie over a dark part of the image. Black at an alpha of 0.5 turns that white into a mid grey, against which the spinner has a contrast of roughly 4 to 1. I use black rather than a theme colour because the spinner is hard-coded white, and a theme colour that turns light in a dark theme would hide it again.

Some limits remain. A drag that starts before the overlay appears keeps its original target, so a finger already on the crop view while another finger taps done may still move something. The overlay is part of the content, so it does not dim the toolbar, whose buttons are disabled at that point anyway. The system back gesture is not handled in these places, and whether it should be blocked during a crop still has to be checked separately.

Tests should pin down each phase. With a null container and `isCropping` false, clicking back must call `onCancel` once, and clicking done must not call `onCrop`. With `isCropping` true, neither button may call anything, and a drag over the content must leave the crop view untouched. For the hand-off, a `CropSucceed` followed by a state change before the reset arrives must lead to exactly one `onSucceed` call with that container, followed by one reset. Two successive crops must still lead to two calls.

@@ -24,6 +24,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -31,7 +32,9 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +60,19 @@
 ) {
     // NoEffect is the initial value, so nothing fires before the flow emits.
     val cropEffect by viewModel.cropEffect.collectAsStateWithLifecycle(CropViewModel.CropEffect.NoEffect)
-    when (cropEffect) {
-        is CropViewModel.CropEffect.CropSucceed -> {
-            // cropEffect is a delegated property, so Kotlin cannot smart cast it inside the branch
-            // and needs the explicit cast.
-            onSucceed((cropEffect as CropViewModel.CropEffect.CropSucceed).imageContainer)
-            // onSucceed runs during composition. Resetting the effect straight after it stops a
-            // later recomposition from delivering the same cropped container again.
+    // cropEffect is a delegated property, so Kotlin cannot smart cast it. The local copy can be
+    // smart cast, and it keeps the key and the delivered value of the effect below the same.
+    val effect = cropEffect
+    // The callback may change between recompositions, so the effect always calls the latest one.
+    val currentOnSucceed by rememberUpdatedState(onSucceed)
+
+    // Runs after composition and only when the effect value changes, so recomposing for any other
+    // reason does not deliver the same cropped container again.
+    LaunchedEffect(effect) {
+        if (effect is CropViewModel.CropEffect.CropSucceed) {
+            currentOnSucceed(effect.imageContainer)
+            // Going back to NoEffect lets the next successful crop start this effect again.
             viewModel.resetCropEffect()
-        }
-        else -> {
-            // No op
         }
     }
 
@@ -100,9 +105,9 @@
     isCropping: Boolean
 ) {
     TransparentSystemBars()
-    // With a null container the content lambda returns early, so only the disabled toolbar is
-    // shown. The onCrop wrapper repeats the enabled check, so onCrop is only invoked with a
-    // non-null container while no crop is running.
+    // With a null container the content lambda returns early, so only the toolbar is shown, with
+    // its back button as the way out. The onCrop wrapper repeats the cropEnabled check, so onCrop
+    // is only invoked with a non-null container while no crop is running.
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
@@ -112,7 +117,8 @@
                     if (container != null && !isCropping) onCrop(container)
                 },
                 onBackPress = onCancel,
-                enabled = !isCropping && container != null
+                backEnabled = !isCropping,
+                cropEnabled = !isCropping && container != null
             )
         },
         content = { padding ->
@@ -134,17 +140,19 @@
     modifier: Modifier = Modifier,
     onCrop: () -> Unit,
     onBackPress: () -> Unit,
-    enabled: Boolean
-) {
-    // The back button shares the enabled flag, so the user cannot cancel while a crop is running
-    // or before a container exists.
+    backEnabled: Boolean,
+    cropEnabled: Boolean
+) {
+    // The two buttons have separate flags. Leaving the screen needs no container, so the back
+    // button is only locked while a crop is running, whereas the done button also needs a
+    // container to crop.
     TopAppBar(
         title = {},
         modifier = modifier,
         navigationIcon = {
             IconButton(
                 onClick = onBackPress,
-                enabled = enabled,
+                enabled = backEnabled,
                 content = {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 }
@@ -156,7 +164,7 @@
                 // of the app bar's default action alpha.
                 IconButton(
                     onClick = onCrop,
-                    enabled = enabled,
+                    enabled = cropEnabled,
                     content = {
                         Icon(imageVector = Icons.Default.Done, contentDescription = null)
                     }
@@ -201,9 +209,25 @@
         )
     }
 
-    // The overlay box is emitted after the column so it draws over the crop view while isCropping
-    // is true.
+    // The overlay is emitted after the column so it covers the crop view, both for drawing and for
+    // touch, while isCropping is true.
     if (isCropping) {
+        CropProgressOverlay(modifier = Modifier.fillMaxSize())
+    }
+}
+
+// Dark enough for the white spinner to stand out on a light background, while the image being
+// cropped remains recognisable.
+private const val SCRIM_ALPHA = 0.5f
+
+@Composable
+private fun CropProgressOverlay(modifier: Modifier = Modifier) {
+    // Surface blocks touch propagation to whatever lies behind it, which a plain Box does not do.
+    // This keeps the user from adjusting the crop while it is being processed.
+    Surface(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = SCRIM_ALPHA)
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
